The chapter list adapter looks up the same entry many times while binding a row. When a row is tapped, it reports the chapter name as it was at bind time, but fetches the surah number and chapter id again by index. If the list has changed since the row was bound, one tap can report a mix of two chapters, or index past the end of a shorter list. Please simplify the binding so each row works from one chapter and a tap reports that same chapter. Headings, styling and the Arabic title must look exactly as they do today.

Today `onBindViewHolder` calls `chapterLists.get(i)` six times for one row: once for the name, twice for the surah number in the heading, once for the Arabic title, and twice more inside the click lambda. The heading logic, the styling and the listener wiring all live in that one method and work through the index rather than the entry. The file's own comment already admits the oddity: the lambda captures the bind position `i` and reads the list again when tapped. So the name comes from bind time, while the number and id come from whatever sits at that index at tap time.

That split is a real weakness, not just noise. The adapter keeps the caller's list by reference, and `updateList` swaps the reference and calls `notifyDataSetChanged`. The rebind happens on the next layout pass, not at once. A tap in that gap, or after the caller edits the list it handed over without notifying, runs the old lambda against the new contents.

Take a row bound at position 0 to a chapter with surah "2", name "X" and id 7. The list is then swapped for one whose first entry has surah "3", name "Y" and id 9, and the row is tapped before the rebind. Today `passDataIndex` receives "X", "3" and 9, a name from one chapter with the number and id of another. If the new list were empty, `chapterLists.get(0)` would throw instead. With the change, the same tap reports "X", "2" and 7, all from the chapter the row actually shows. After the rebind, the row shows "3. Y" and reports "Y", "3" and 9, as before.

I want each row to read its entry once and work only from that object. The cleanest place for the per-row work is a `bind` method on the `ViewHolder`, which already holds the four views. `onBindViewHolder` then shrinks to handing `chapterLists.get(i)` to it. The lambda captures the `AudioChapterList` parameter, which is effectively final, so name, number and id come from one snapshot. I considered calling `getAdapterPosition()` at tap time instead. That would still read the list at tap time and still mix bind-time and tap-time data, unless the name moved too. It also brings in the no-position case, which this file has never dealt with. Capturing the bound item is simpler and says exactly what the row shows.

The heading rule gets its own small static method, `headingFor`, so the "0" special case sits in one place. It is written once, and the surah number is fetched once. I keep `equalsIgnoreCase("0")` exactly as it is, so a null surah number still throws where it did, and the comment that states this moves with the rule. Surah "2" with name "X" still gives "2. X", and surah "0" gives the bare name. Since the inner `ViewHolder` is not static, it can call the outer class's static helper and use `recitationChapterAdapterListener` directly.

The rest of the binding keeps its behaviour and order. The heading text is set, then made bold with `Typeface.BOLD`. The meaning line is set to `GONE` on every bind, and its comment stays with it. The Arabic title comes from `getArabic_title()`. The listener still receives `getChapter_name()`, `getSurah_no()` and `getChapter_id()` in that order. The name is now read from the captured chapter rather than from a local string, which gives the same value for the same object.

The header comment at the top of the file says the list is read both when binding and when a row is tapped. That stops being true, so I reword it to say a row reads its chapter once at bind time and reports that chapter. The comment inside the old lambda goes away with it, and a short replacement explains the snapshot. The constructor, `updateList`, `onCreateViewHolder` and `getItemCount` stay as they are. The fragment that builds the adapter with `this, this, getActivity(), chapterLists, malayalamFont` and later calls `updateList(temp)` compiles and behaves the same.

A test should bind a row, swap the list with `updateList`, and tap before any rebind. It should check that `passDataIndex` receives the originally bound name, number and id, and that no exception is thrown when the new list is shorter. It should also check headings for surah "0" and for a non-zero surah number, and that the meaning view is hidden after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows audio chapters as rows with a bold heading and an Arabic title, and reports a tapped row's
  * chapter name, surah number and chapter id to the listener. The adapter keeps the list reference
- * it is given and reads it both when binding and when a row is tapped; updateList swaps that
- * reference and redraws every row.
+ * it is given; each row reads its chapter once when it is bound and reports that same chapter when
+ * tapped. updateList swaps that reference and redraws every row.
  */
 package com.fenrovio.Adapter;
 
@@ -49,6 +49,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A surah number of "0" gives the name alone, and any other value is prefixed: surah "2"
+     * with name "X" gives "2. X". A null surah number throws here.
+     */
+    private static String headingFor(AudioChapterList chapter) {
+        String surahNo = chapter.getSurah_no();
+        if (surahNo.equalsIgnoreCase("0")) {
+            return chapter.getChapter_name();
+        }
+        return surahNo + ". " + chapter.getChapter_name();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recitation_item, viewGroup, false);
@@ -58,28 +70,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final String surah_name = chapterLists.get(i).getChapter_name();
-
-
-        // A surah number of "0" shows the name alone, and any other value is prefixed: surah "2"
-        // with name "X" shows "2. X". A null surah number throws here.
-        if (chapterLists.get(i).getSurah_no().equalsIgnoreCase("0")) {
-            viewHolder.chapternameTextView.setText(surah_name);
-        } else {
-
-            viewHolder.chapternameTextView.setText(chapterLists.get(i).getSurah_no() + ". " + surah_name);
-        }
-
-        viewHolder.chapternameTextView.setTypeface(null, Typeface.BOLD);
-        // The meaning line is hidden on every bind, which also hides it on a recycled row.
-        viewHolder.chapterMeaningTextView.setVisibility(View.GONE);
-
-        viewHolder.arabicTextView.setText(chapterLists.get(i).getArabic_title());
-        // The lambda captures bind position i and reads the list when tapped, so the number and id
-        // come from whatever entry sits at that index then, while the name was taken at bind time.
-        viewHolder.constraintlayout.setOnClickListener(v1 -> {
-            recitationChapterAdapterListener.passDataIndex(surah_name, chapterLists.get(i).getSurah_no(),chapterLists.get(i).getChapter_id());
-        });
+        viewHolder.bind(chapterLists.get(i));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +88,19 @@
             chapterMeaningTextView = (TextView) itemView.findViewById(R.id.chapterMeaningTextView);
             constraintlayout = itemView.findViewById(R.id.constraintlayout);
         }
+
+        void bind(AudioChapterList chapter) {
+            chapternameTextView.setText(headingFor(chapter));
+            chapternameTextView.setTypeface(null, Typeface.BOLD);
+            // The meaning line is hidden on every bind, which also hides it on a recycled row.
+            chapterMeaningTextView.setVisibility(View.GONE);
+
+            arabicTextView.setText(chapter.getArabic_title());
+            // The tap reports the chapter this row was bound to, so name, number and id always
+            // come from the same entry.
+            constraintlayout.setOnClickListener(v1 -> recitationChapterAdapterListener.passDataIndex(
+                    chapter.getChapter_name(), chapter.getSurah_no(), chapter.getChapter_id()));
+        }
     }
 
     @Override
